Finding the recorder that sent a push only works when the MAC address in the notification is character-for-character identical to the one stored for that recorder. If the recorder reports its MAC in lower case, with dashes, or without separators, the notification cannot be tied to its recorder. Matching should treat such spellings of the same address as equal, while exact matches keep working as they do today.

Today getRecorderDataWithMac walks the stored recorder list and returns the first entry where retRecorderData.mPushMac.equals(macAddress) holds. That is a plain String comparison, so case and separator style both matter. The MAC reaches this method from push handling: the messaging service, the push event detail model and PushEventData all pass a MAC taken from an incoming notification. The stored mPushMac was probably filled earlier from the recorder's registration reply, so it can be formatted differently from what a later push carries. When the two spellings differ, the lookup returns null and the event cannot be linked to its recorder.

Here is a concrete case. A recorder is stored with "00:1A:2B:3C:4D:5E", and a push arrives with "001a2b3c4d5e". The current comparison fails for every row and the method returns null. With the new matching, both strings reduce to "001A2B3C4D5E" and the recorder is returned. An argument of "00-1a-2b-3c-4d-5e" resolves the same way.

I keep the exact equals check as the first operand and only try the looser comparison when it fails. That way every match the method finds today is still found in the same order, and the first match still wins. It also keeps the current behaviour for a recorder row whose mPushMac is null: that row still throws a NullPointerException on the first operand exactly as it does now, so this feature does not quietly change how bad rows are handled. I considered normalising the stored value when it is saved. I reject that because it would change stored data that other code may rely on. It would also not help rows that are already in the database.

The looser comparison lives in a small private helper. It drops ':', '-', '.' and ' ' and upper-cases what is left. The helper returns false when either side is null, or when nothing remains after stripping separators. Without that empty check, a push carrying something like "--" would match a recorder whose push MAC is stored as "::". A null macAddress still matches nothing, just as now. An empty macAddress still matches only a stored empty string, and only through the exact check. The helper is private, and the method's signature and null return on no match are unchanged. Callers see only that more spellings now resolve. The javadoc on getRecorderDataWithMac currently says the push MAC must equal the argument, so it needs updating to describe the relaxed matching.

A test should store a recorder with an upper-case, colon-separated push MAC and look it up with lower-case dashed and separator-free forms, expecting the same row. It should also check that a genuinely different address still returns null, and that an earlier row matching only loosely is returned ahead of a later exact match.

@@ -413,7 +413,8 @@
 	
 	/**
 	 * Scans the stored recorder list in order and returns the first entry whose push MAC equals
-	 * the argument; returns null when the list is null or nothing matches.
+	 * the argument, either exactly or when both spell the same address in a different case or
+	 * with different separators; returns null when the list is null or nothing matches.
 	 */
 	public static RecorderData getRecorderDataWithMac(Context context, String macAddress) {
     	RecorderData recorderData = null;
@@ -430,7 +431,7 @@
 			tiveData = tiveDataSet.getData(i);
 			retRecorderData = new RecorderData();
 			retRecorderData.setData(tiveData);
-			if (retRecorderData.mPushMac.equals(macAddress)) {
+			if (retRecorderData.mPushMac.equals(macAddress) || isSameMacAddress(retRecorderData.mPushMac, macAddress)) {
 				recorderData = retRecorderData;
 				break;
 			}
@@ -485,4 +486,35 @@
 		}
 		return true;
 	}
+	
+	/**
+	 * Compares two MAC addresses ignoring case and the separators ':', '-', '.' and ' ', so
+	 * "0a-ff" matches "0A:FF". Returns false when either side is null or nothing is left after
+	 * the separators are dropped.
+	 */
+	private static boolean isSameMacAddress(String macAddress1, String macAddress2) {
+		if (macAddress1 == null || macAddress2 == null) {
+			return false;
+		}
+		
+		String normalized1 = normalizeMacAddress(macAddress1);
+		String normalized2 = normalizeMacAddress(macAddress2);
+		if (normalized1.length() == 0 || normalized2.length() == 0) {
+			return false;
+		}
+		
+		return normalized1.equals(normalized2);
+	}
+	
+	private static String normalizeMacAddress(String macAddress) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < macAddress.length(); i++) {
+			char c = macAddress.charAt(i);
+			if (c == ':' || c == '-' || c == '.' || c == ' ') {
+				continue;
+			}
+			sb.append(Character.toUpperCase(c));
+		}
+		return sb.toString();
+	}
 }
